The unfollow dialog needs to report what actually happens. Today confirming closes it immediately, so a removal the database refuses looks like a success. Cancel does nothing until the person's profile has loaded, and if that load is refused neither button ever works. A profile that no longer exists crashes the dialog.

Cancel should work from the start. After confirming, the dialog should show progress, close only once the removal is accepted, and otherwise say it failed and allow another try. When no nickname can be obtained, ask the same question without it and still allow unfollowing.

Everything the user can do in this dialog currently hangs on one event. The listeners for cancela and deixar are both attached inside onDataChange, after the profile of the followed person arrives. Until then the two TextViews are on screen but inert. On a slow connection that means a cancel button that ignores taps, although closing a dialog needs no data at all.

The refused load is worse. onCancelled has an empty body, so when the database denies the read, no listener is ever attached and no text is ever set. The user sees whatever the layout puts in info and two dead buttons, and has to leave some other way, such as the back button. A profile that has been deleted goes wrong differently: getValue gives null for an absent node, and usuario.getNickname() then throws inside the callback.

The third weakness is at the other end. The confirm handler calls removeValue() with nothing listening for the outcome and then calls dismiss(). If the server rejects the write, the client rolls its local copy back, so the person probably reappears in the following list with no explanation. The dialog that could have explained it is already gone.

All three come from the same place: the dialog has no notion of where it stands. I want it to have a small set of situations, namely waiting for the question, asking, removing and failed, with the confirm button open only when asking or failed. Cancel does not depend on any of them, so its listener goes on in onCreateView before the load starts.

Confirm should still wait for the question. I could enable it from the start, since the uid is known, but then someone could unfollow before reading whom the dialog is about. So deixar gets its listener early and is disabled until mostraPergunta runs. That method is the single way into the asking situation, and both onDataChange and onCancelled lead to it.

The wording already allows for a missing nickname. The resource ao_deixar_de_seguir_voc_perder_o_contato_com_essa_pessoa reads as a full sentence about "this person", and the nickname is only appended to it. With nickname "ana" the text ends in " @ana." under the present lines, and it ends the same way under the new ones. With a refused load, the present lines set nothing, while the new ones give the same sentence followed directly by a full stop, with confirm enabled. A profile without a nickname ends in " @null." today and will get that shorter form as well.

For that fallback to be useful, the removal cannot depend on the loaded profile. Today the child key is usuario.getUid(), passed through a fresh Seguidor that carries nothing else. I take the uid from Referencias.seguidor when the view is created, which is the same value the profile path is built from. The uid stored in the profile is probably always equal to the key it sits under, but that is worth checking against the data. The Seguidor object then has no purpose here, and its import goes with it. Reading the uid once also means that a later change to the shared Referencias.seguidor cannot redirect a removal.

The node being deleted must remain seguidores, then the signed-in user, then the followed person. I reach it from refUsers.getRoot(), because the profile and the seguidores node live under the same database root. The path is the same as before, and only the followed person's entry is removed.

For the outcome I use the removeValue overload that takes a DatabaseReference.CompletionListener. A lighter option is to keep closing at once and raise a toast on failure, but then the user has to find the person again and reopen the dialog to retry. Keeping the dialog open puts the failure and the retry in the same spot. With a permission error, the present lines simply close the dialog; the new ones show "Não foi possível deixar de seguir. Tente novamente." and re-enable deixar. While the answer is pending, info shows "Deixando de seguir..." and deixar is disabled, so a double tap cannot send two removals.

Waiting has a cost offline. The Firebase client queues the write and calls the completion listener only after the server answers, so without a connection the dialog stays on the progress text instead of closing instantly. That is honest, and cancela still closes it, but closing does not withdraw a removal already queued. I accept that rather than invent a timeout, which would have to guess at an outcome.

The answer can also arrive at awkward moments. If the user has closed the dialog, or a rotation has replaced the fragment, isAdded() is false and the callback returns without touching the views; a refusal in that case remains silent. If the app is in the background with its state already saved, a plain dismiss() would throw, so the success path uses dismissAllowingStateLoss(). Losing that bit of state at worst brings the question back after the process is recreated, and confirming again removes an entry that is already absent, which does no harm.

The profile listener still detaches after its first value, and the reason becomes stronger: a later profile change would otherwise write the question over the progress or failure text and reopen confirm in the middle of a removal. Nothing changes for whoever opens the dialog: the following-list adapter obtains it from newInstance() with no arguments, and that stays valid. The two new texts are constants in the class, in Portuguese like the rest of the interface; moving them to the string resources would be a sensible follow-up. The SetTextI18n suppression moves to the method that now does the concatenation.

A test should pin down that cancela dismisses before any profile arrives, and that deixar is disabled until the question is shown. It should check the text for a nickname, a missing profile and a refused load. For the removal, it should verify the exact child path, that the dialog remains open until onComplete, that a null error closes it, and that a non-null error leaves it open with deixar enabled and a second tap issuing another removal. An answer arriving after the dialog is closed should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unfollowing the person in Referencias.seguidor. It loads that person's
- * profile once from Firebase to show their nickname. It then wires cancel to close the dialog and
- * confirm to delete that person's entry from the current user's seguidores node. The listener is
- * kept in a field so that onDestroyView can detach it.
+ * profile once from Firebase to show their nickname. Cancel closes the dialog at any time. Confirm
+ * deletes that person's entry from the current user's seguidores node and closes the dialog once the
+ * database accepts it; a refusal is shown and can be tried again. The profile listener is kept in a
+ * field so that onDestroyView can detach it.
  */
 package dws.spotparty.dialogos;
 
@@ -30,10 +31,16 @@
 import dws.spotparty.R;
 import dws.spotparty.assistentes.InterpoladorAnimacao;
 import dws.spotparty.assistentes.Referencias;
-import dws.spotparty.objetos.Seguidor;
 import dws.spotparty.objetos.Usuario;
 
 public class DialogoDeixarSeguir extends DialogFragment {
+
+	private static final String TEXTO_REMOVENDO = "Deixando de seguir...";
+	private static final String TEXTO_FALHA = "Não foi possível deixar de seguir. Tente novamente.";
+
+	private String uidSeguido;
+	private TextView info;
+	private TextView deixar;
 
 	/**
 	 * Both fields are set in onCreateView and read in onDestroyView, so the listener is detached
@@ -50,66 +57,51 @@
 		return new DialogoDeixarSeguir();
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialogo_deixar_de_seguir, container, false);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		final TextView info = view.findViewById(R.id.info);
+		uidSeguido = Referencias.seguidor.getUid();
+		info = view.findViewById(R.id.info);
 		final TextView cancela = view.findViewById(R.id.cancela);
-		final TextView deixar = view.findViewById(R.id.deixar);
+		deixar = view.findViewById(R.id.deixar);
 
-		// Loads the followed user's profile to show the nickname. The buttons get their listeners
-		// only after this load, so taps before it arrives do nothing. A dialog closed before it
+		cancela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+
+		// Confirm stays disabled until mostraPergunta has told the user what is being confirmed.
+		deixar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deixaDeSeguir();
+			}
+		});
+		deixar.setEnabled(false);
+
+		// Loads the followed user's profile to show the nickname. A dialog closed before it
 		// arrives drops the load in onDestroyView.
 		refUsers = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/users/" + Referencias.seguidor.getUid());
 		ouvinteUsuario = refUsers.addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// The profile is held in a final local so that the confirm listener below uses
-				// this snapshot's uid.
-				final Usuario usuario = dataSnapshot.getValue(Usuario.class);
+				// The profile is null when the followed user no longer exists.
+				Usuario usuario = dataSnapshot.getValue(Usuario.class);
+				mostraPergunta(usuario == null ? null : usuario.getNickname());
 
-				info.setText(getResources().getText(R.string.ao_deixar_de_seguir_voc_perder_o_contato_com_essa_pessoa)
-					+ " @" + usuario.getNickname() + ".");
-
-				// Detaches after the first value, so later changes to the profile don't rerun this
-				// block or reattach the button listeners.
+				// Detaches after the first value, so later changes to the profile don't write the
+				// question over the progress or failure of a removal.
 				refUsers.removeEventListener(this);
-
-				cancela.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dismiss();
-					}
-				});
-
-				deixar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						// The path ends in the signed-in user's uid, and the child removed is
-						// keyed by the followed user's uid, as in seguidores/<me>/<them>.
-						DatabaseReference userfollows = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/seguidores/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-						// The Seguidor only carries the uid used as the child key; nothing else
-						// from it is written.
-						Seguidor seguidor = new Seguidor();
-						seguidor.setUid(usuario.getUid());
-
-						userfollows.child(seguidor.getUid()).removeValue();
-
-						// Closes right after issuing the removal, without waiting for the database
-						// to confirm it.
-						dismiss();
-					}
-				});
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				// Only the nickname is lost; the removal needs just the uid.
+				mostraPergunta(null);
 			}
 		});
 
@@ -127,6 +119,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Shows the question, with the nickname when there is one, and enables confirm. */
+	@SuppressLint("SetTextI18n")
+	private void mostraPergunta(String nickname) {
+		String pessoa = nickname == null ? "" : " @" + nickname;
+		info.setText(getResources().getText(R.string.ao_deixar_de_seguir_voc_perder_o_contato_com_essa_pessoa)
+			+ pessoa + ".");
+		deixar.setEnabled(true);
+	}
+
+	/** Removes seguidores/(me)/(them) and keeps the dialog open until the database answers. */
+	private void deixaDeSeguir() {
+		deixar.setEnabled(false);
+		info.setText(TEXTO_REMOVENDO);
+
+		String uidAtual = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		DatabaseReference seguido = refUsers.getRoot().child("seguidores").child(uidAtual).child(uidSeguido);
+
+		seguido.removeValue(new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				// Closing the dialog doesn't undo the removal, so the answer may come after it.
+				if (!isAdded()) {
+					return;
+				}
+
+				if (databaseError == null) {
+					// The app may be in the background by now, where dismiss() would throw.
+					dismissAllowingStateLoss();
+				} else {
+					info.setText(TEXTO_FALHA);
+					deixar.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	public void anim(View view){
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.image_click);
 		anim.setInterpolator(new InterpoladorAnimacao(0.2, 20));
